The welcome message in the tip row builds its two trailing emoji by parsing hex strings at runtime and converting each one through the same chain of calls. The repeated chain hides which characters are sent and redoes the work on every tap. The suffix should be defined once, clearly, and the message sent to the group must stay exactly the same.

When a type -1 tip is tapped, `handleTipsClick` builds the text for `proxy.onTextSend`. It joins `chat.name`, the greeting "，欢迎进群" and two emoji. Each emoji comes from the same three-call chain: `Integer.parseInt("…", 16)`, then `Character.toChars`, then `String.valueOf`. The only difference between the two chains is the hex literal. A reader has to decode two parse calls to learn that the suffix is a fixed pair of code points, U+1F44F and U+1F337. Both strings are constants, so parsing them again on every tap buys nothing. The comment above the chain exists only to explain it.

I want the code points written once as hex int literals, with the suffix string built a single time as a class constant. The message line then reads as name plus greeting plus suffix. I also thought about a small helper that turns one code point into a string and calling it twice. That would still build the suffix on every tap and would still need two calls for one fixed value. The `String(int[] codePoints, int offset, int count)` constructor in the standard library already turns an array of code points into UTF-16, surrogate pairs included. So an int array and a string built from it at class load cover the whole need without a helper. I keep the array as its own named field, next to a comment naming both characters, so the meaning stays visible where the values are written.

The result must not change by a single char, because the same text goes to the group. Under the present lines, a chat whose `name` is "Ann" gives "Ann" + "，欢迎进群" + "\uD83D\uDC4F" + "\uD83C\uDF37". That is 3 + 5 + 2 + 2 = 12 chars, since `Character.toChars(0x1F44F)` returns the pair D83D/DC4F and `Character.toChars(0x1F337)` returns D83C/DF37. Under the new lines, `new String({0x1F44F, 0x1F337}, 0, 2)` produces the same four chars in the same order. So "Ann…" comes out as the same 12-char string. With a null name, string concatenation still gives "null，欢迎进群" followed by the same four chars, as it does today.

Nothing else in the method moves. The type switch to 4 still comes first, and the ordering comment above it stays true. `sendWelcome` and `notifyItemChanged` follow in the same order. The surrounding try/catch stays, because `onTextSend`, `sendWelcome` and the adapter call can still throw, even though the parse step that could have thrown is gone. The old comment about hex values and `Character.toChars` would become false, so it gives way to the comment at the constant and a short note at the message line. No signature changes, and the holder is still created the same way by its caller.

A test should pin down the exact text passed to `onTextSend` for a given name. It should check that the string ends with the four chars D83D, DC4F, D83C, DF37 and that its length is the name's length plus nine. That guards the unchanged wire content against any future edit to the constant.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class TipsHolder extends ChatViewHolder {
+
+  // Clapping hands (U+1F44F) and tulip (U+1F337). Both lie above the Basic Multilingual Plane, so
+  // each one becomes a surrogate pair in the resulting string.
+  private static final int[] WELCOME_EMOJI_CODE_POINTS = {0x1F44F, 0x1F337};
+  private static final String WELCOME_EMOJI =
+      new String(WELCOME_EMOJI_CODE_POINTS, 0, WELCOME_EMOJI_CODE_POINTS.length);
 
   private TextView tvTips;
 
@@ -54,12 +60,8 @@
       // The type is changed before notifyItemChanged so that the rebind takes the non-clickable
       // branch and shows content instead of tipContent.
       chat.type = 4;
-      // Both hex values are Unicode code points above the Basic Multilingual Plane.
-      // Character.toChars turns each one into a surrogate pair, which is appended after the name
-      // and the greeting.
-      String text = chat.name + "，欢迎进群" + String
-          .valueOf(Character.toChars(Integer.parseInt("1F44F", 16))) + String
-          .valueOf(Character.toChars(Integer.parseInt("1F337", 16)));
+      // The emoji suffix is built once for the class and appended after the name and the greeting.
+      String text = chat.name + "，欢迎进群" + WELCOME_EMOJI;
       proxy.onTextSend(text, "welcome");
       sendWelcome(chat.uid, chat.to);
       getAdapter().notifyItemChanged(getAdapterPosition());
